The image strip in the after-sale detail shows pictures but does nothing when one is tapped, so a user cannot open a picture at full size. The screen needs a way to learn which picture was tapped so it can open a preview gallery at that picture. Blank entries show only the placeholder and must not open anything. The gallery should not get blank entries, and its starting index must account for them. Screens that never ask for taps should keep working exactly as they do now.

Right now the adapter only loads images. In onBindData, a null or empty URL, as judged by StringUtil.isNull, puts img_morentu into the ImageView. Any other URL goes to HttpUtil.loadImage with the configured width and height. Then the bind code adjusts margins so the last item has none. Nothing reacts to a tap, and the adapter has no way to tell its owner which image was touched. The hosting screen builds it with new ImageAdapter(this, imageSize, imageSize) and probably has no other hook into the items, so a preview feature has to start here.

A preview gallery needs two things: the list of pictures to page through and the picture to start at. The adapter position is not the right start index if blank entries are in the list. Take the three items "a", "", "c". The gallery should only page through "a" and "c", and a tap on "c" at position 2 should open it at index 1. So I want the callback to report the filtered URL list and the index within that list. It should not report the raw position. A small public interface, a field for it, and a setter carry this to the screen. Two private helpers do the work. One walks mList, skips blanks, and records where the requested position falls. The other builds the list and calls the listener only when that index is not -1.

Another way would be to hand the raw position and mList to the caller and let each screen filter blanks itself. That repeats the StringUtil.isNull rule outside the adapter, and the rule already decides what counts as a placeholder here. Keeping the filtering next to the code that shows the placeholder keeps the two consistent. I also build a fresh list on every tap instead of keeping a cached filtered list. The adapter's data can change through the base class in ways this class does not track, and a list of a few images costs nothing to walk.

The harder question is when to take over the view's click handling. The margin code casts the ImageView's params to RecyclerView.LayoutParams, so item_ad_pager_view is probably the item's root view. SimpleRecyclerAdapter may well attach its own item click handling to that root. Setting a click listener on every bind, or clearing it for blank items, could silently replace that handling on screens that never asked for previews. So the holder installs its listener only when the adapter has one registered. With no listener, the view is left exactly as it is today.

That choice raises a recycling question. With a listener registered, every bind installs a fresh OnClickListener that captures the position being bound. A holder reused for a blank item still gets a new listener, and the tap is ignored because collectImageUrls returns -1 for a blank position. No stale listener from an earlier non-blank binding survives. The anonymous class captures position in a final local at bind time, so a tap reports the position the holder was last bound to.

There is an edge case with order. If the screen registers the listener after items are already on screen, holders bound earlier have no click handling until they are rebound. The setter therefore calls notifyDataSetChanged. SimpleRecyclerAdapter probably extends RecyclerView.Adapter, where that method lives, but this still needs checking against the base class. If the listener is later set back to null, existing click listeners stay on the views, but notifyImageClick returns early, so taps do nothing.

Some things stay as they are. The margin logic is untouched: with three items, only position 2 equals mList.size() - 1 and gets zero margins. The placeholder and the loadImage call are the same, and the width and height fields are still passed through. The captured position can go stale if mList changes without a rebind. In that case collectImageUrls may match a different item or none, and when none matches nothing fires. It can never index past the list, because the loop is bounded by mList.size(). The class header comment gains a sentence about taps so it stays true. I also need java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() and use an anonymous View.OnClickListener, which fits the Java level this support-library code probably targets.

Here are concrete cases for the list "a", "", "c". Today a tap on any of the three does nothing. With a listener set, a tap at position 0 reports index 0 with the URLs "a" and "c". A tap at position 2 reports index 1 with the same URLs. A tap at position 1, the placeholder, reports nothing. With no listener registered, all three behave exactly as today.

A test should check the index mapping first. For "", "x", "", "y", a tap at position 3 should give index 1 with the list "x", "y". It should check that blank positions, including a list of only blank entries, never call the listener. Registering a listener after the first layout should make taps work. Last, the margin of the last item should still come out as zero with the listener registered.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter of image URL strings. Each URL is loaded into item_aftersafe_image at the
  * given width and height through HttpUtil, with img_morentu as the placeholder. A blank string
  * shows the placeholder without a request. Each holder saves its layout margins once, so it can
- * zero them for the last item and restore them at other positions.
+ * zero them for the last item and restore them at other positions. When a click listener is set, a
+ * click on an image with a URL reports the non-blank URLs and the index of the clicked one among
+ * them, so a preview can open at the right picture; placeholders do not react.
  */
 package com.quavinor.android.modules.Boba.adapter;
 
@@ -10,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +32,58 @@
     private int width ;
     private int height;
 
+    /**
+     * Receives clicks on images that have a URL. urls holds every non-blank URL of the adapter in
+     * list order, and index is the place of the clicked image in urls, which differs from its
+     * adapter position when blank entries come before it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<String> urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ImageAdapter(Context context,int width,int height) {
         super(context, R.layout.item_aftersafe_image);
         this.width = width;
         this.height= height;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Holders bound before the listener existed have no click handling yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the non-blank URLs into urls and finds where the item at the given adapter position
+     * falls among them. Returns -1 if that item is blank or the position is out of range.
+     */
+    private int collectImageUrls(int position, List<String> urls) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i);
+            if (StringUtil.isNull(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        return index;
+    }
+
+    private void notifyImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int index = collectImageUrls(position, urls);
+        // A blank item shows the placeholder and has nothing to preview.
+        if (index >= 0) {
+            onImageClickListener.onImageClick(index, urls);
+        }
     }
 
     @Override
@@ -78,6 +131,17 @@
             }
             // Setting the params again applies the changed margins to the view.
             imageView.setLayoutParams(params);
+            // Click handling is only taken over when a listener is registered, so screens that do
+            // not ask for it keep whatever the view had before.
+            if (onImageClickListener != null) {
+                final int clickedPosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(clickedPosition);
+                    }
+                });
+            }
         }
     }
 }
